The formatted filter expression goes wrong for some ordinary input. An attribute with a short name, such as I with the criteria IS NULL, loses its name, because the criteria happen to start with the same letter. Criteria that already begin with the quoted name get the name a second time. Asking for the formatted text also quietly puts a space in front of the stored criteria, so reading an entry changes it. The name should appear exactly once in all these cases, and formatting should leave the stored criteria as they were typed. Other results should stay the same.

getFormattedEntry puts the attribute name in front of a criteria fragment unless the fragment already carries it. It decides that with a bare startsWith on the trimmed text against the attribute name. That is a comparison of characters, while the question is about words, and the two disagree in both directions.

The first direction is a false match. For an attribute named I with the criteria IS NULL, the trimmed text starts with I, so the condition fails and the method returns IS NULL with no attribute at all. The same happens to B with BETWEEN 1 AND 5, or L with LIKE 'x%'. A filter built from that text has lost its subject, and nothing signals it.

The second direction is a missed match. If somebody types "AGE" > 30 with the double quotes, the text starts with a quote character and not with A, so the name goes in front again. With a double quote as quoteString and quoting required, the present result is "AGE" "AGE" > 30; without required quoting it is AGE "AGE" > 30. Neither is a usable condition, although the user wrote a complete one.

The third problem is the side effect. Inside the try block the method assigns the padded text back to the selectionCriteria field. With > 30 stored, one call to getFormattedEntry leaves the field with a leading space. Other code reads that field as the user's text: the table editing code takes getSelectionCriteria as the old value when a cell is edited, and another section copies it from stored entries into fresh rows. Whether those places see the space depends on whether somebody has formatted the entry before, which is a poor thing for a getter to decide.

For the plain name I keep the early check, since it needs no data store lookup, but make it ask for a whole word. The text must start with the name, and the character after it must not be one that could continue a name. I count letters, digits, underscore, $, # and @ as continuing characters, because databases commonly accept these in column names. So AGE > 30, AGE>30 and a bare AGE still count as naming AGE and come back unchanged, while IS NULL no longer counts as naming I and comes out as "I" IS NULL when double quotes are required, or I IS NULL when they are not.

The quoted form cannot be settled at that point, because the quote character belongs to the data store and is only known after the capabilities are read. I therefore test for it once quoteString is settled, just before the result is built, and return the criteria as typed if they begin with the quoted name. Accepting any quote-like character up front would avoid waiting, but it would also accept quoting that this data store does not use. I apply the test even when quotes are not required, since doubling the name is wrong there too.

I considered ignoring case, so that age > 30 would count as naming AGE. That would create a new false match: an attribute called Like with LIKE 'x%' gets its name today and would stop getting it. Case stays significant. An attribute whose name is exactly an upper-case operator, such as IN with IN (1, 2), remains ambiguous; it is returned unchanged now and will still be, because nothing in the text separates the two readings.

For the side effect, a local copy takes the padding and the field is never written. The copy has to be declared ahead of the try block, because the CoreException branch returns the padded criteria today and I want it to go on doing so. For > 30 the formatted text is the same on the first call and every later one, and getSelectionCriteria keeps returning > 30 without the space. If some code outside this class joins the name and the stored criteria by hand and relies on that space, it would notice; this probably does not happen, but it still has to be checked.

One input changes in a way worth stating. For AGE with AGEGROUP > 3, the present check lets the text through untouched by accident, and the new one yields the AGE name followed by AGEGROUP > 3. That matches what already happens to a fragment starting with any unrelated column, such as HEIGHT > 3, so it is the consistent outcome for an entry that belongs to one attribute. An empty attribute name matches every text today, and I keep that explicitly so the word test does not alter it.

Fragments that now fail the plain check go on to the container cast and the capabilities lookup, like any other fragment without a name. That is needed to know how to quote, and it brings no new kind of failure, only the existing ones for a few more inputs. Criteria made of spaces alone still get the name in front; that is a separate question about what blank input means, and I leave it alone.

A test should pin down I with IS NULL, AGE with AGE>30 and with a bare AGE, and the quoted name with quoting both required and not required. It should also check that > 30 gives "AGE" > 30 or AGE > 30 as before, that two calls in a row agree, and that getSelectionCriteria returns the same string before and after formatting. The CoreException branch deserves a case too, expecting the padded criteria as the result and the untouched text in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute with a selection criteria fragment and turns it into a filter expression
  * with the attribute name in front. getFormattedEntry looks up the data store capabilities for the
- * attribute's entity to decide whether and how to quote the name.
+ * attribute's entity to decide whether and how to quote the name. Criteria that already begin with
+ * the name, plain or quoted, are kept as typed, and formatting never changes the stored criteria.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
 
@@ -42,9 +43,9 @@
 	
 	public String getFormattedEntry() {
 		
-		// Criteria that are null, empty, or already begin with the attribute name after trimming
-		// are returned unchanged.
-		if ((selectionCriteria != null) && (!selectionCriteria.isEmpty()) && (!selectionCriteria.trim().startsWith(getAttribute().getName()))) {
+		// Criteria that are null, empty, or already begin with the attribute name as a whole word
+		// after trimming are returned unchanged.
+		if ((selectionCriteria != null) && (!selectionCriteria.isEmpty()) && (!beginsWithName(selectionCriteria.trim(), getAttribute().getName()))) {
 			
 		   PolicyUIInfo policyUIInfo = DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo();
 		 
@@ -52,11 +53,13 @@
 		   // ClassCastException.
 		   Entity entity = (Entity)attribute.eContainer();
 		   
+		   // The padding goes to a local copy, so the stored criteria stay as they were typed.
+		   String paddedCriteria = selectionCriteria;
+		   
 		   try {
-			   // Ensures a space between the name and the criteria; this also changes the stored
-			   // field, so the padded text persists for later calls.
-			   if (!selectionCriteria.startsWith(" ")) { //$NON-NLS-1$
-				  selectionCriteria = " " + selectionCriteria;  //$NON-NLS-1$
+			   // Ensures a space between the name and the criteria.
+			   if (!paddedCriteria.startsWith(" ")) { //$NON-NLS-1$
+				  paddedCriteria = " " + paddedCriteria;  //$NON-NLS-1$
 			   }	 
 			   
 		       String dataStoreType = ModelUIHelper.getDataStoreType(entity);
@@ -76,24 +79,58 @@
 				    }
 		       }
 		   
+		       String attributeName = getAttribute().getName();
+		       String quotedName = quoteString + attributeName + quoteString;
+		       
+		       // Criteria that already begin with the quoted name are complete as typed, whether or
+		       // not the data store requires the quotes.
+		       if (selectionCriteria.trim().startsWith(quotedName)) {
+		    	   return selectionCriteria;
+		       }
+		       
 		       // Example: name AGE, criteria > 30 and a double quote give "AGE" > 30; when quoting
 		       // is not required the result is AGE > 30.
-		       String formattedEntry = String.format("%s%s%s%s", quoteString, getAttribute().getName(), quoteString, selectionCriteria);
-	
+		       String formattedEntry = String.format("%s%s", quotedName, paddedCriteria); //$NON-NLS-1$
+		       
 		       if (!requiresQuotes) {
-		    	   formattedEntry = String.format("%s%s", getAttribute().getName(), selectionCriteria); //$NON-NLS-1$
+		    	   formattedEntry = String.format("%s%s", attributeName, paddedCriteria); //$NON-NLS-1$
 		       }
 		       
 		       return formattedEntry;
 		   } catch(CoreException ex) {
 			   // If the data store type cannot be read, the padded criteria are returned without
 			   // the attribute name.
-			   return selectionCriteria;
+			   return paddedCriteria;
 		   }
 	   }
 	   
 	   return selectionCriteria;
 	}
 	
+	/**
+	 * Tells whether the text begins with the name as a whole word. A longer word that only shares
+	 * its first letters does not count: for the attribute I, the criteria IS NULL do not name it.
+	 */
+	private static boolean beginsWithName(String text, String name) {
+		if (!text.startsWith(name)) {
+			return false;
+		}
+		
+		// An empty name matches any text, and a text that is just the name has nothing after it.
+		int end = name.length();
+		if (end == 0 || end == text.length()) {
+			return true;
+		}
+		
+		return !isNamePart(text.charAt(end));
+	}
+	
+	/**
+	 * Tells whether the character can continue an unquoted column name.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+	
 
 }
